The search result screen only refreshes from the bottom: pulling past the end loads the next page, but there is no way to reload what is already on screen. To see fresh results, a user has to reopen a filter menu and pick the same entry again. A pull past the top of the grid or the list should reload the first page of the current filter and sort, replacing the list. Paging should then pick up from that reply. Menu highlights, the current layout and the end-pull behaviour stay as they are.

Both pull views are set to Mode.PULL_FROM_END in findViewById. The comment there says outright that pulls only load more pages and never reload from the top. Once results are showing, the only way to get a fresh first page is a filter pick in one of the popup menus. That path sends an AppHomePageClickResultReq and sets isChange and isEnd so the reply replaces productList. Re-picking the entry you are already on, just to refresh, is awkward. A pull from the top is the gesture people expect, and the library already supports it.

There is a second reason. initView starts with isEnd = true and never reads a next number from the original "searchRep" reply. So an end-pull on the unfiltered screen only shows the "已查看全部结果" toast until some filter pick clears isEnd. A reload from the top gives the user a way back into paging without opening a menu, because its reply goes through the same hasNextNum branch as a filter reply.

Everything the reload needs is already in fields. filterType holds the kind of the last pick (0 sort, 1 category, 2 website). filterOptionName holds its name, which is "0" at start. category_id and link_id come from the intent. setUpLoadReq already maps filterType to AppFilter.SortFilterId, CategoryFilterId or WebsiteFilterId for page requests. The reload needs the same mapping, but on an AppHomePageClickResultReq that also carries the category id and the image link id, the way onItemClick builds it.

I considered sending an AppSearchResultOnePageReq with a reset page number instead. Nothing in the class says what number the first page has, and page only ever comes from a reply. The click request is what filter picks use to get a fresh first page. Its reply is parsed by the same branch in inflateContentViews, and that branch sets page from the reply. So I build the click request.

I also considered calling into the item-click code. That code depends on the popup's position and classes_list, and it shifts positions by one for the "all" row. A reload has no position, only the stored pair. A small private method next to setUpLoadReq is clearer. It sets category_id and link_id, maps filterType to a filter id, sets filterOptionName, and sends with AppMessageId.AppHomePageClickResultReq_VALUE. For any filterType other than 1 or 2 it falls back to SortFilterId, since 0 is the only other value the class assigns. It sends with false as the second argument, like page requests. The true used for menu picks probably brings up a progress indicator, and the pull header already shows one.

The method sets isChange = true and isEnd = false. onItemClick sets these after requestNetwork. I set them before, so the flags are in place even if the reply were delivered synchronously. The effect on the reply is the same: the list is cleared and refilled. Then either page takes the reply's next number or isEnd goes back to true.

The two refresh listeners tell the two gestures apart with refreshView.getCurrentMode(). If it is Mode.PULL_FROM_START, they call the reload and return. Otherwise they run today's code unchanged: clear isChange, page if !isEnd, or else show the toast and post runnable. The reload is deliberately not gated by isEnd. Reaching the end of the results is exactly when a reload is useful, and gating it would keep the unfiltered screen stuck in the toast path. The modes in findViewById become Mode.BOTH. Mode is already imported, so no new import is needed.

Completion of the pull needs nothing new. The successful-reply path in inflateContentViews already calls onRefreshComplete on whichever view isLV marks as visible, and then notifies that view's adapter. The runnable is still posted only from the end-of-results branch, so its comment about end pulls stays true.

Here is an example on the unfiltered screen. filterType is 0 and filterOptionName is "0". Today a pull at the top does nothing, because the mode forbids it. Under the new lines it sends a click request with SortFilterId, option name "0", and the intent's category_id and link_id. That is the same request the "all" row of a menu sends, so it probably matches the original home result. If the reply carries next number 2, productList is replaced, page becomes 2, isEnd is false, and the next end-pull asks for page 2 instead of showing the toast.

A second example: the user picks website name "X", which sets filterType to 2 and filterOptionName to "X", and then pages twice. A pull at the top now sends WebsiteFilterId with "X" and clears and refills the list. page is overwritten from the reply, or isEnd becomes true if the reply has no next number. typeOldposition and oldType are not touched, so reopening the website menu still highlights "X".

Edge cases. A failed parse is swallowed by the existing catch, so the header stays in its refreshing state. Page pulls already behave this way, and I leave it alone. A page reply could still be in flight when the user pulls from the top. It would arrive with isChange already true and replace the list with that page. This race already exists between page pulls and filter picks, so I do not widen its handling here. Switching layout during a reload is harmless, because the reply notifies whichever adapter is visible at that moment.

Several comments become false and must be mended. The class header describes only filter picks and end-pulls as request sources. The findViewById comment describes PULL_FROM_END. The initView comment says only a filter pick clears isEnd. The inflateContentViews comment ties isChange only to filter picks. The list listener's comment claims a pull always appends. No protocol message changes: the reload sends a message type and fields the screen already sends.

A test should drive onRefresh on the grid with the current mode at PULL_FROM_START. It should check that a click-result request goes out carrying filterType's filter id and filterOptionName, that the next reply clears productList before adding, and that isEnd is false afterwards when the reply has a next number. A second case should check that an end pull still appends and still shows the toast when isEnd is true. Grid item views found through the refreshable view should still update after a reload.

@@ -1,11 +1,12 @@
 /*
  * Shows the products passed in from a home-page click and lets the user re-filter, page, switch
  * layout and share the result. onCreate reads the "searchRep" extra into productList. Filter picks
- * in the popup menus and end-pulls on the grid or list send requests. Replies arrive in
- * inflateContentViews, which clears or extends productList and refreshes the visible adapter. The
- * shared flags isChange, isEnd, page, filterType and filterOptionName link each request to how its
- * reply is merged, and the next page request reuses the last pick. Share clicks record a target in
- * shareItem, and the reply to the share request is routed by that value.
+ * in the popup menus, start-pulls and end-pulls on the grid or list send requests. Replies arrive
+ * in inflateContentViews, which clears or extends productList and refreshes the visible adapter.
+ * The shared flags isChange, isEnd, page, filterType and filterOptionName link each request to how
+ * its reply is merged. The next page request and a start-pull reload both reuse the last pick.
+ * Share clicks record a target in shareItem, and the reply to the share request is routed by that
+ * value.
  */
 package com.fenletia.app.android.activity;
 
@@ -182,10 +183,10 @@
 		// 二级菜单
 		search_result_gv = (PullToRefreshGridView) findViewById(R.id.search_result_gv);
 		search_result_lv = (PullToRefreshListView) findViewById(R.id.search_result_lv);
-		// With PULL_FROM_END, only a pull past the bottom starts a refresh, so pulls load more
-		// pages and never reload from the top.
-		search_result_gv.setMode(Mode.PULL_FROM_END);
-		search_result_lv.setMode(Mode.PULL_FROM_END);
+		// With BOTH, a pull past the bottom loads the next page and a pull past the top reloads
+		// the first page of the last pick; the refresh listeners tell the two apart by mode.
+		search_result_gv.setMode(Mode.BOTH);
+		search_result_lv.setMode(Mode.BOTH);
 		// The grid is the default layout, and the list stays hidden until the style button is
 		// first pressed.
 		search_result_lv.setVisibility(View.GONE);
@@ -203,7 +204,7 @@
 	 */
 	public void initView() {
 		// Starting with isEnd true blocks paging. An end-pull shows the "all viewed" toast until a
-		// filter pick sets isEnd to false.
+		// filter pick or a start-pull reload sets isEnd to false.
 		isEnd = true;
 		// Both ids default to 0 when the extras are absent; they are sent again with each
 		// filter-pick request.
@@ -256,8 +257,8 @@
 				// skips the adapter refresh and refresh completion.
 				AppHomePageClickResultRep resultOnePageRep_message = AppHomePageClickResultRep
 						.parseFrom(result_message);
-				// isChange is true after a filter pick, so the new result replaces the list; after
-				// an end-pull it is false and the page is appended.
+				// isChange is true after a filter pick or a start-pull reload, so the new result
+				// replaces the list; after an end-pull it is false and the page is appended.
 				if (isChange) {
 					productList.clear();
 				}
@@ -635,8 +636,14 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull always appends, so isChange is cleared before any reply to the page
-				// request arrives.
+				// A pull from the top reloads the first page of the last pick, whatever isEnd
+				// says; its reply replaces the list like a filter pick does.
+				if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
+					setReloadReq();
+					return;
+				}
+				// A pull from the end appends, so isChange is cleared before any reply to the
+				// page request arrives.
 				isChange = false;
 				if (!isEnd) {
 					setUpLoadReq();
@@ -659,6 +666,10 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+				if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
+					setReloadReq();
+					return;
+				}
 				isChange = false;
 				if (!isEnd) {
 					setUpLoadReq();
@@ -702,6 +713,41 @@
 		// 用下一页号
 		builder.setNextNum(page);// 下一页
 		requestNetwork(builder.build().toByteArray(), false, AppMessageId.AppSearchResultOnePageReqId_VALUE);
+	}
+
+	/**
+	 * 顶部下拉时按最后选定的筛选条件重新请求第一页
+	 */
+	private void setReloadReq() {
+		// The reply replaces the list and reopens paging; page is then taken from its next
+		// number, or isEnd is set again when it has none.
+		isChange = true;
+		isEnd = false;
+		AppHomePageClickResultReq.Builder builder = AppHomePageClickResultReq
+				.newBuilder();
+		builder.setCategoryId(category_id);
+		builder.setImageLinkId(link_id);
+		// The filter kind and option name are the last pick, the same pair setUpLoadReq sends.
+		switch (filterType) {
+		case 1: {
+			// 分类条件筛选
+			builder.setFilterId(AppFilter.CategoryFilterId);
+			break;
+		}
+		case 2: {
+			// 官网条件筛选
+			builder.setFilterId(AppFilter.WebsiteFilterId);
+			break;
+		}
+		default: {
+			// 排序条件筛选
+			builder.setFilterId(AppFilter.SortFilterId);
+			break;
+		}
+		}
+		builder.setFilterOptionName(filterOptionName);
+		// The pull header already shows progress, so no loading dialog is requested.
+		requestNetwork(builder.build().toByteArray(), false, AppMessageId.AppHomePageClickResultReq_VALUE);
 	}
 		
 	/**
